The code-4004 test claims the mismatching swf is deleted, but it only checks one guessed file name: the MD5 of the built content. If the app names that file by the target MD5 or a temporary name, a leftover swf goes unnoticed. The test should fail on any swf left in the cache.

In the test for a built swf whose MD5 differs from the target, the patch turns Main.swf into newSwf(5000) while targetMD5 is the MD5 of newSwf(6000). The app reports code 4004 and is supposed to delete the mismatching file. The test checks this with a single assertFalse on cached(md5(newSwf(5000)) + ".swf").exists(). That only means something if the app names the unchecked file after its content. The other test cannot settle the naming: there the content and the target MD5 are the same, so the event name fits either rule. If the build writes the file under the target's MD5 or a temporary name and then leaves it behind, the current check looks at a file that never existed and passes anyway.

For example, suppose the app leaves the result as md5(newSwf(6000)) + ".swf". Today the test asks whether md5(newSwf(5000)) + ".swf" exists, gets false, and passes. With the change it lists the cache folder, finds that one name, compares it with an empty list and fails. If the app really does delete the file, the listing is empty and the test passes as before.

So the check should not depend on a guessed name. I am adding a small helper next to cached() that lists the app's cache directory and returns the names ending in ".swf". The assertion becomes an assertEquals of an empty list against that listing. It is strictly stronger than the old check: an empty listing also means the old name is absent, and a failure prints the names that are left over. Writing a second assertFalse for the target-MD5 name would have been simpler. It would still miss any other name, such as a temporary file, so I prefer listing the folder.

For edge cases: listFiles returns null if the folder cannot be read, and the helper then returns an empty list instead of throwing. Each test probably starts with a fresh cache folder, and init probably writes no swf there, so no unrelated swf should appear. The helper only filters by name, so a directory named like a swf would count, but this test creates none. The checks on patch.diff, the toast, the dialog and the slow-install steps stay as they are.

@@ -107,6 +107,20 @@
 		return new File(runtime.get().getCacheDir(), name);
 	}
 
+	/** The names in the app's cache folder that end in .swf. */
+	private List<String> cachedSwfs() {
+		List<String> swfs = new ArrayList<String>();
+		File[] files = runtime.get().getCacheDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".swf")) {
+					swfs.add(file.getName());
+				}
+			}
+		}
+		return swfs;
+	}
+
 	@Test
 	public void thePatchTurnsTheShippedSwfIntoTheNewOne() throws Exception {
 		byte[] swf = newSwf(5000);
@@ -184,7 +198,8 @@
 		waitFor(() -> steps().contains("-10 网络错误，错误码：4004 1"));
 		assertEquals("更新文件校验失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("更新失败，错误码：4004", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertFalse(cached(md5(newSwf(5000)) + ".swf").exists());
+		// Whatever name the built file had, by its content or by the target MD5, no swf is left.
+		assertEquals(Arrays.asList(), cachedSwfs());
 		assertFalse(sent("ANE update_complete{|}" + md5(newSwf(6000)) + ".swf"));
 
 		// still no new swf after one, two and three seconds: the install is slow
